Exporting parameter sets to Excel fails for some set names and mislabels others. A set name containing a character that Excel forbids in sheet names (such as / : ? * [ ]) aborts the whole export. So do two names that differ only in letter case, or that become the same once cleaned. Long names are meant to get the set's position as a prefix, but get an unrelated number such as 95 instead. Every set should get a sheet whose name Excel accepts, is unique in the workbook, stays within Excel's 31-character limit and still ends in the timestamp. Long names should start with their real position.

Today resolveParameterInExcel builds each sheet name inline in the loop over parameterSetEntityMap. It takes the map key as tmpSetName. If the key has 13 or more characters (NAME_MAX_SIZE), it builds String.valueOf(index + '_') + tmpSetName, cuts that to 13 characters and appends "_" plus DateUtil.getCurrentTimestamp(). A shorter key is used whole with the same suffix. The result goes straight into dealWithSheet, which calls writeWB.createSheet(tmpSetName). Any exception from there is caught and rethrown as ParameterManagerException("operate HSSF Object failed" + ex), which ends the export.

The prefix is wrong. index + '_' adds an int to a char, so Java does numeric addition. The underscore has code 95, so the prefix is "95" for the first set, "96" for the second, and so on. It is not "0_", "1_". The comment beside the code says the prefix is derived from index and clearly intends the position followed by an underscore. For a key such as "parameter_set_long" at index 0, the current code produces "95parameter_s" followed by "_" and the timestamp. The intended result is "0_parameter_s" followed by the same suffix.

The larger gap is that nothing makes the name acceptable to Excel. Sheet names may not contain \ / ? * [ ] or :, may not start or end with an apostrophe, must be unique without regard to letter case, and are limited to 31 characters. POI's createSheet probably rejects a forbidden character or an already present name with an IllegalArgumentException. Through the catch around dealWithSheet, that becomes a ParameterManagerException for the whole export. A key like "db/config" therefore makes the export fail with nothing written. So do "Set1" and "set1" when both get the same timestamp. The length is only safe as long as the timestamp is short enough. The name part is at most 13 characters, and nothing checks the total.

I want the naming to live in its own method, buildSheetName, called from the loop with the key, the index, the timestamp and a set of names already used. The index prefix and the 13-character cut stay exactly as they are meant to work. The only change there is that the prefix is written as index + "_", a string concatenation, instead of the char arithmetic. After that come two small helpers. fitSheetName keeps a head and a tail within 31 characters, and sanitizeSheetName replaces forbidden characters. I prefer this to piling more conditions into the loop, which already mixes naming, logging and the try around dealWithSheet.

Sanitizing replaces each forbidden character one for one with an underscore. That covers the seven characters above, ISO control characters, and an apostrophe in the first or last position. Replacing rather than dropping keeps the length unchanged, so nothing shifts once the name has been fitted. It also keeps the sheet name recognisable: "db/config" becomes "db_config". I sanitize the whole fitted name, so the timestamp is covered too. A timestamp with a forbidden character would make every export fail today, so that is probably not the case, but sanitizing it costs nothing.

For the length, fitSheetName gives the tail priority. The tail is the underscore and timestamp, plus a marker when one is needed. The head, the set-name part, is cut to 31 minus the tail's length. With a 13-character head this only matters if the timestamp is longer than 17 characters, but the code should not depend on that. If the tail alone reached 31 characters, the function returns its first 31 characters. The marker sits at the front of the tail, so it survives even then.

Uniqueness is tracked in a HashSet of names lower-cased with Locale.ROOT, filled as each name is chosen. I use my own set instead of asking the workbook so the case-insensitive rule is explicit and does not rest on how POI compares names. When a candidate is already taken, I insert a marker "(2)", "(3)" and so on between the name part and the timestamp, and refit. Parentheses are legal in sheet names. Placing the marker before the timestamp keeps the rule that a sheet name ends in the timestamp. The loop always ends: each copy number gives a different marker, and the marker is never cut away. A suffix that sorts the names differently, or an error, was the alternative. An error would bring back the failure the task is about.

With two keys "db/config" and "db:config" and the same timestamp, the current code fails on the first one. The new code names them "db_config_" plus the timestamp, and "db_config(2)_" plus the timestamp. With "Set1" and "set1", the current code fails on the second if the timestamps match. The new code gives "Set1_" and "set1(2)_" plus the timestamp. If the timestamps differ between the two calls, no marker is needed and the names are as before.

Long keys keep their prefix uniqueness, because the prefix comes from the position. Two long keys cannot collide unless cleaning makes them equal, and the marker handles that case anyway. A long key can never equal a short one, because the long one is cut to exactly 13 characters and the short one has fewer. An empty key gives "_" followed by the timestamp, as it does today. The index still moves on only after dealWithSheet succeeds, so the comment about each entry getting its own prefix stays true.

Callers will notice three differences, and the task asks for all of them. Long names start with "0_", "1_" instead of "95", "96". Names with forbidden characters or case-insensitive clashes now export instead of throwing ParameterManagerException. A clashing name carries a copy marker. Everything else stays as it is: sheet order from entrySet, header row, cell contents and the exceptions for other failures. ParameterExportView builds the object with a map and a file name and calls resolveParameterInExcel(lang), and that call works unchanged.

The class comment at the top says each sheet name ends in a timestamp. I extend it to say the names are made acceptable to Excel and unique. I add "normally" to the timestamp part, since an absurdly long timestamp would be cut. The inline comment about 13-character names moves into the javadoc of buildSheetName, where that logic now lives. The logging in the loop stays as it is.

The imports need java.util.HashSet and java.util.Set. I also add three constants next to NAME_MAX_SIZE: the 31-character limit, the string of forbidden characters, and the replacement character. They are named in the same style as the existing ones.

A test should cover several cases: the prefix for a 13-character and a longer key at index 0 and 1, a key containing each forbidden character, and a leading apostrophe. It should also cover "Set1" and "set1" with a fixed timestamp, giving the "(2)" marker, and three colliding names, giving "(3)". Every produced name should be at most 31 characters and end with the timestamp. An empty key should still give "_" plus the timestamp. Because the timestamp comes from DateUtil, the test is easiest against buildSheetName directly, passing a fixed timestamp.

@@ -1,8 +1,10 @@
 /*
  * Turns a map from parameter set name to its entries into an .xls workbook and hands it to
  * GenerateExcelFile, which writes it to the path given to the constructor. resolveParameterInExcel
- * picks the header language and builds one sheet per map entry, each with a name ending in a
- * timestamp. For each sheet it calls dealWithSheet, which writes the header row through
+ * picks the header language and builds one sheet per map entry. Each sheet name is made
+ * acceptable to Excel (no forbidden characters, at most 31 characters) and unique in the workbook
+ * regardless of letter case, and it normally ends in a timestamp. For each sheet it calls
+ * dealWithSheet, which writes the header row through
  * setFirstRowValue and then one four-column text row per entry: key, value, encryption flag and
  * description. A failure while building any sheet or writing the file is raised as
  * ParameterManagerException.
@@ -16,9 +18,11 @@
 import com.huawei.controller.ecs.parameter.manager.exception.ParameterManagerException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -58,6 +62,21 @@
   private static final int NAME_MAX_SIZE = 13;
 
   /**
+   * longest sheet name that excel accepts.
+   */
+  private static final int SHEET_NAME_MAX_SIZE = 31;
+
+  /**
+   * characters that excel does not allow in a sheet name.
+   */
+  private static final String SHEET_NAME_INVALID_CHARS = "\\/?*[]:";
+
+  /**
+   * character written in place of one that excel does not allow in a sheet name.
+   */
+  private static final char SHEET_NAME_REPLACEMENT = '_';
+
+  /**
    * parameter value is encrypt.
    */
   private static final String INVALID = "******";
@@ -114,17 +133,11 @@
     try(HSSFWorkbook writeWB = new HSSFWorkbook();){
       LOGGER.info("[SYNC-Param] the filename is:{},the parametermap is:{}", filePathName, parameterSetEntityMap);
       int index = 0;
+      // Lower-cased names of the sheets named so far, since excel compares sheet names without
+      // regard to letter case.
+      Set<String> usedSheetNames = new HashSet<>();
       for (Map.Entry<String, List<ParameterSetEntity>> entry : parameterSetEntityMap.entrySet()) {
-        String tmpSetName = entry.getKey();
-        // A name of 13 or more characters gets a prefix derived from index, and the result is cut
-        // to 13 characters, so the end of a long name is lost. A shorter name is kept whole. In
-        // both cases a timestamp is appended.
-        if (tmpSetName.length() >= NAME_MAX_SIZE) {
-          tmpSetName = new StringBuilder(String.valueOf(index + '_') + tmpSetName).toString()
-                                             .substring(ZERO, NAME_MAX_SIZE) + "_" + DateUtil.getCurrentTimestamp();
-        } else {
-          tmpSetName = tmpSetName + "_" + DateUtil.getCurrentTimestamp();
-        }
+        String tmpSetName = buildSheetName(entry.getKey(), index, DateUtil.getCurrentTimestamp(), usedSheetNames);
         List<ParameterSetEntity> parameterSetEntities = entry.getValue();
         LOGGER.info("[SYNC-Param] the tmpSetName is:{}", tmpSetName);
         LOGGER.info("[SYNC-Param] :locale ={}, LANGUIGE_ZH ={}", locale, LANGUIGE_ZH);
@@ -146,6 +159,75 @@
       LOGGER.error("[SYNC-Param] generate HSSF excel failed");
       throw new ParameterManagerException("generate parameter excel failed" + ex);
     }
+  }
+
+  /**
+   * Builds the sheet name for one parameter set. A name of 13 or more characters gets the index
+   * and an underscore in front, and the result is cut to 13 characters, so the end of a long name
+   * is lost; a shorter name is kept whole. An underscore and the timestamp are appended. Characters
+   * that excel does not allow become underscores, the whole name is kept within 31 characters, and
+   * a name already used in this workbook, ignoring letter case, gets a marker such as (2) before
+   * the timestamp.
+   *
+   * @param setName parameter set name.
+   * @param index position of the parameter set in the export.
+   * @param timestamp timestamp to append.
+   * @param usedSheetNames lower-cased names of the sheets already named in this workbook.
+   * @return sheet name that excel accepts and that is not yet used.
+   */
+  private String buildSheetName(String setName, int index, String timestamp, Set<String> usedSheetNames) {
+    String namePart = setName;
+    if (namePart.length() >= NAME_MAX_SIZE) {
+      namePart = (index + "_" + namePart).substring(ZERO, NAME_MAX_SIZE);
+    }
+    String suffix = "_" + timestamp;
+    String sheetName = sanitizeSheetName(fitSheetName(namePart, suffix));
+    int copy = TWO;
+    while (usedSheetNames.contains(sheetName.toLowerCase(Locale.ROOT))) {
+      sheetName = sanitizeSheetName(fitSheetName(namePart, "(" + copy + ")" + suffix));
+      copy++;
+    }
+    usedSheetNames.add(sheetName.toLowerCase(Locale.ROOT));
+    return sheetName;
+  }
+
+  /**
+   * Joins head and tail within the sheet name limit. The tail is kept whole and the head is cut;
+   * a tail that alone reaches the limit is cut from its end.
+   *
+   * @param head part that may be shortened.
+   * @param tail part that is kept as far as possible.
+   * @return name of at most 31 characters.
+   */
+  private String fitSheetName(String head, String tail) {
+    if (tail.length() >= SHEET_NAME_MAX_SIZE) {
+      return tail.substring(ZERO, SHEET_NAME_MAX_SIZE);
+    }
+    int room = SHEET_NAME_MAX_SIZE - tail.length();
+    String fittedHead = head.length() > room ? head.substring(ZERO, room) : head;
+    return fittedHead + tail;
+  }
+
+  /**
+   * Replaces every character that excel does not allow in a sheet name, including an apostrophe
+   * at the start or end, with an underscore, so the length stays the same.
+   *
+   * @param sheetName name to clean.
+   * @return name that excel accepts.
+   */
+  private String sanitizeSheetName(String sheetName) {
+    StringBuilder builder = new StringBuilder(sheetName.length());
+    for (int i = 0; i < sheetName.length(); i++) {
+      char current = sheetName.charAt(i);
+      boolean apostropheAtEdge = current == '\'' && (i == ZERO || i == sheetName.length() - ONE);
+      if (Character.isISOControl(current) || SHEET_NAME_INVALID_CHARS.indexOf(current) >= ZERO
+          || apostropheAtEdge) {
+        builder.append(SHEET_NAME_REPLACEMENT);
+      } else {
+        builder.append(current);
+      }
+    }
+    return builder.toString();
   }
 
   /**
